When a recharge request goes wrong, the screen that started it never finds out. An error status, a success status with an empty body, a dropped connection or an unreadable reply all end in silence, so someone who has just tapped pay is left with nothing to act on. Let a screen choose to be told when a payment request ends without a usable reply: which of the two payments it was, the HTTP status if there is one, and any message available. Successful replies must arrive exactly as today, and existing screens must keep compiling and behaving unchanged.

Both payment calls have the same shape. In onResponse the code enters a block only if response.isSuccessful() is true, reads the body, and hands it on if both the listener and the bean are non-null. There is no else on either condition. In onFailure the only statement is t.getMessage(), whose result is thrown away. So there is exactly one outcome the outside world can observe, a 2xx status with a parsed body, and every other outcome disappears.

That matters more here than in a presenter that merely fills a list. Each of these calls is the start of a payment, made because somebody has just asked to pay. PayModeActivity calls pay1(order, "1") and pay2(order, "2") and implements NewChongzhi, which has only the two success methods. If the server answers 500, the activity cannot tell that apart from a slow network, and the user may well tap again without knowing whether the first attempt went anywhere.

The outcomes I need to cover fall into three groups. The first is a status outside 2xx, where Retrofit still calls onResponse but isSuccessful() is false. The second is a 2xx status whose body comes out as null, for example a 204 or a JSON null. The third is onFailure, which covers a connection that never completes and also a body that the Gson converter cannot parse. The second is the easiest to forget, because the status alone says that everything went well, so the test for success has to be whether a bean exists and not just the status.

The obvious place to report this is NewChongzhi itself, but adding an abstract method there would stop PayModeActivity from compiling. A default method would avoid that, yet on Android it depends on the language level and desugaring settings of the build, which I would have to check first. Calling pay1 or pay2 with a null bean is worse, since the activity is entitled to assume a real bean today and would probably crash. I therefore prefer a second, optional listener with its own setter. A screen that never registers one sees no difference at all.

The new interface, PayFailure, mirrors the existing one: pay1Failed and pay2Failed, so the receiver knows which payment ended badly in the same way it already knows which one succeeded. Each takes an int status and a String message. For an HTTP reply these are response.code() and response.message(). For onFailure there is no status to give, so I pass a constant, NO_REPLY, with the value 0, which no HTTP status uses, together with t.getMessage(). The message can be null or empty, and the interface comment says so, because a screen should choose its own wording and not display that text blindly.

Inside onResponse I set the bean to response.body() only if the status is successful, and to null otherwise. A null bean then means failure for both the first and second groups, and the remaining branch delivers the bean if NewChongzhi is set. The order matters: if a good bean arrives and no NewChongzhi listener is registered, that is not a failed payment request, and it must not be reported as one. Keeping the listener check in the else branch preserves that distinction, where simply adding an else to the present combined condition would blur it.

Two inputs show the difference. Take pay1 answered with status 500: at present isSuccessful() is false, the block is skipped and nobody is called; afterwards pay1Failed receives 500 and whatever reason phrase came with the reply. Take pay2 answered with 204 and no body: at present the block is entered, bean is null, the inner condition is false and again nothing happens; afterwards pay2Failed receives 204. With a 200 and a valid body, pay2 still receives the same bean in both cases.

There are limits I want to keep. A 2xx reply whose bean carries some refusal by the server in its own fields still goes to pay1 or pay2, because interpreting those fields is up to the screen, as it is now. I also do not retry after a failure: a request that times out may already have reached the server, and sending it again on its own could start a second payment. For the same reason the interface comment warns that NO_REPLY does not prove the server did nothing. The header comment needs one more sentence, since it describes only where good replies go.

Tests should pin down each group for both payments: an error status, an empty success, a broken connection and malformed JSON should each give exactly one failure callback with the expected status, and no success callback. A good reply should give one success callback and no failure. It is also worth checking that every failing case passes quietly with no failure listener registered, and that a good reply with only the failure listener set reports nothing.

@@ -3,7 +3,8 @@
  * builds its own Retrofit client with a Gson converter and a base URL passed through
  * BaseHttpApi.host. These endpoints therefore resolve against that base instead of the shared
  * instance. Replies are parsed into PayBean and Pay2Bean and passed to the registered NewChongzhi
- * listener on a 2xx status with a body.
+ * listener on a 2xx status with a body. Any other outcome goes to the PayFailure listener, if one is
+ * registered.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -29,9 +30,17 @@
             .build()
             .create(HttpApi.class);
     private NewChongzhi NewChongzhi;
+    private PayFailure payFailure;
 
     public void setNewChongzhi(NewChongzhi NewChongzhi) {
         this.NewChongzhi = NewChongzhi;
+    }
+
+    /**
+     * Optional. Without it, a request that ends without a usable reply is dropped silently.
+     */
+    public void setPayFailure(PayFailure payFailure) {
+        this.payFailure = payFailure;
     }
 
 
@@ -43,16 +52,20 @@
         httpApi.newpay(price,user_id).enqueue(new Callback<PayBean>() {
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
-                if (response.isSuccessful()){
-                    PayBean bean = response.body();
-                    if (NewChongzhi!=null&&bean!=null){
-                        NewChongzhi.pay1(bean);
+                PayBean bean = response.isSuccessful() ? response.body() : null;
+                if (bean==null){
+                    if (payFailure!=null){
+                        payFailure.pay1Failed(response.code(), response.message());
                     }
+                }else if (NewChongzhi!=null){
+                    NewChongzhi.pay1(bean);
                 }
             }
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-                t.getMessage();
+                if (payFailure!=null){
+                    payFailure.pay1Failed(PayFailure.NO_REPLY, t.getMessage());
+                }
             }
         });
     }
@@ -65,16 +78,20 @@
         httpApi.newpay2(price,user_id).enqueue(new Callback<Pay2Bean>() {
             @Override
             public void onResponse(Call<Pay2Bean> call, Response<Pay2Bean> response) {
-                if (response.isSuccessful()){
-                    Pay2Bean bean = response.body();
-                    if (NewChongzhi!=null&&bean!=null){
-                        NewChongzhi.pay2(bean);
+                Pay2Bean bean = response.isSuccessful() ? response.body() : null;
+                if (bean==null){
+                    if (payFailure!=null){
+                        payFailure.pay2Failed(response.code(), response.message());
                     }
+                }else if (NewChongzhi!=null){
+                    NewChongzhi.pay2(bean);
                 }
             }
             @Override
             public void onFailure(Call<Pay2Bean> call, Throwable t) {
-                t.getMessage();
+                if (payFailure!=null){
+                    payFailure.pay2Failed(PayFailure.NO_REPLY, t.getMessage());
+                }
             }
         });
     }
@@ -83,4 +100,18 @@
         void pay1(PayBean payBean);
         void pay2(Pay2Bean pay2Bean);
     }
+
+    /**
+     * Told when a request ends without a usable reply. code is the HTTP status, which can be 2xx if
+     * the body was empty, or NO_REPLY. message may be null or empty.
+     */
+    public interface PayFailure{
+        /**
+         * No reply arrived or it could not be read. The server may still have handled the request.
+         */
+        int NO_REPLY = 0;
+
+        void pay1Failed(int code, String message);
+        void pay2Failed(int code, String message);
+    }
 }
